A component that needs only some of the statement view models, such as one for the trade book screen or a small test component, has to install every statement binding at once. That pulls the dependencies of unrelated screens, such as annual statements, into its graph. Please make the bindings available in smaller, coherent groups, with the view model factory obtainable independently of any particular group. Components that install AccountStatementModelModule today must keep working without changes and still get the same factory binding and the same view model entries.

AccountStatementModelModule is one flat abstract class that does two jobs. It binds WeltaVioViewModelFactory as the ViewModelProvider.Factory, and it contributes the statement view models to a map through @Binds, @IntoMap and @ViewModelKey. Because all of this sits in a single @Module, the smallest unit a component can install is the whole set. AnnualStatementViewModel, WeeklyStatementsViewModel, TradeBookViewModel and PnlStatementsViewModel always arrive together, whether or not the component has a screen for each of them.

The cost comes from how Dagger treats a multibound map. When something in the graph asks for the map, Dagger has to resolve every contribution to it, and the comment in the module already says that each bound view model must be constructible. The factory probably takes that map in its constructor, so asking for ViewModelProvider.Factory is enough to require the dependencies of every statement screen. A component for the trade book alone therefore has to satisfy whatever AnnualStatementViewModel needs, or it does not compile.

Dagger already has the right tool for this, which is the includes parameter of @Module. I can split the bindings into several modules and keep AccountStatementModelModule as the one that includes them all. AccountStatementComponent lists AccountStatementModule and AccountStatementModelModule in its modules, so that name has to stay and has to keep delivering the full set. With includes it does, and the component declaration needs no change.

I split the view models by kind of statement. The annual, monthly and weekly statements and the contract notes go into IssuedStatementsModelModule, the two P&L screens into PnlModelModule, and the trade book and ledger into AccountBooksModelModule. One module per view model would be the finest split, but it would turn every installation into a long list and add a class for each four-line binding. Removing entries from the existing module and asking the component to list the groups itself would also work, but it would push a change onto every component that installs the module today.

The factory needs its own module, StatementFactoryModule. If bindViewModelFactory stayed in AccountStatementModelModule, a component that installed only one group would have no binding for ViewModelProvider.Factory, and installing the full module to get it would bring everything back. I also considered letting each group include the factory module, since Dagger counts a module only once per component. I prefer to keep them apart, because a component that already binds its own ViewModelProvider.Factory could then not use a group without a duplicate binding. The comment on the factory module says that its map comes from the groups, so that nobody installs it alone and is surprised by a missing binding.

Take a component that installs AccountStatementModelModule and asks for TradeBookViewModel. Today the map has an entry under TradeBookViewModel::class that aliases the injected TradeBookViewModel, and afterwards the entry is the same, reached through AccountBooksModelModule. Now take a component that needs only the trade book. Today its map also contains AnnualStatementViewModel::class and PnlStatementsViewModel::class, and their constructors must be satisfiable. With StatementFactoryModule and AccountBooksModelModule installed, neither key is present and neither constructor is resolved, while the TradeBookViewModel::class key still is.

The trade book binding has to move, because it currently sits directly before the PnlStatementsViewModel binding and belongs with the ledger instead. The method names stay as they are, including bindtradeBookViewModel with its odd capitalisation, since renaming it has nothing to do with the grouping. The relative order of the contributions changes a little, but lookups go by class key, so a fragment that asks for a class should not notice. Whether the factory ever iterates over the map as a fallback still has to be checked, though it would only matter for a class that has no entry of its own.

Two comments become inaccurate and need rewording. The header speaks of a single module, and the comment on the view model bindings says that a view model left out of this module has no entry in the map. After the split, what counts is whether any installed group binds the view model. The rule about duplicate keys still holds across groups: two groups that bind the same key in one component fail at compile time, just as two entries in one module do. Installing a group next to the full module in the same component is harmless, because Dagger deduplicates the module itself.

Most of the verification happens in the Dagger compile step, since a missing or duplicated binding breaks the build. A useful test is a component that exposes the multibound map with AccountStatementModelModule installed and compares its key set with the full list of statement view models. That catches a group dropped from includes, which could otherwise compile and only fail when a screen opens. A second component with just StatementFactoryModule and AccountBooksModelModule should build while providing only the dependencies of the trade book and ledger view models and of the factory.

@@ -2,8 +2,9 @@
  * Tells Dagger how to build the view models for the statement screens. The factory binding makes
  * WeltaVioViewModelFactory the ViewModelProvider.Factory, and each @IntoMap entry adds one
  * statement view model to a map keyed through ViewModelKey by its class, which the factory can
- * look up when a fragment asks for that class. The module is abstract because @Binds methods only
- * alias an existing binding and have no body.
+ * look up when a fragment asks for that class. The entries are split into one module per kind of
+ * statement, and AccountStatementModelModule includes all of them. The modules that bind something
+ * are abstract because @Binds methods only alias an existing binding and have no body.
  */
 package com.weltavio.accountstatement.di
 
@@ -25,8 +26,20 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/** Everything the statement screens need: the factory and every group of view models. */
+@Module(
+    includes = [
+        StatementFactoryModule::class,
+        IssuedStatementsModelModule::class,
+        PnlModelModule::class,
+        AccountBooksModelModule::class
+    ]
+)
+abstract class AccountStatementModelModule
+
+/** The factory's map comes from the group modules below, so install at least one of them with it. */
 @Module
-abstract class AccountStatementModelModule {
+abstract class StatementFactoryModule {
 
     /**
      * Any request for ViewModelProvider.Factory in this component receives a
@@ -34,12 +47,18 @@
      */
     @Binds
     abstract fun bindViewModelFactory(factory: WeltaVioViewModelFactory): ViewModelProvider.Factory
+}
 
-    /**
-     * Each view model bound this way must itself be constructible by Dagger; two entries with the
-     * same key fail at compile time, and a view model left out of this module has no entry in the
-     * map.
-     */
+/**
+ * The annual, monthly and weekly statements and the contract notes.
+ *
+ * Here and in the other groups, each view model must itself be constructible by Dagger; two entries
+ * with the same key in one component fail at compile time, and a view model that no installed group
+ * binds has no entry in the map.
+ */
+@Module
+abstract class IssuedStatementsModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(AnnualStatementViewModel::class)
@@ -59,6 +78,11 @@
     @IntoMap
     @ViewModelKey(WeeklyStatementsViewModel::class)
     abstract fun bindWeeklyViewModel(weeklyStatementsViewModel: WeeklyStatementsViewModel): ViewModel
+}
+
+/** The P&L and the tax P&L statements. */
+@Module
+abstract class PnlModelModule {
 
     @Binds
     @IntoMap
@@ -67,13 +91,18 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(TradeBookViewModel::class)
-    abstract fun bindtradeBookViewModel(tradeBookViewModel: TradeBookViewModel): ViewModel
+    @ViewModelKey(PnlStatementsViewModel::class)
+    abstract fun bindPnlViewModel(pnlStatementsViewModel: PnlStatementsViewModel): ViewModel
+}
+
+/** The trade book and the ledger. */
+@Module
+abstract class AccountBooksModelModule {
 
     @Binds
     @IntoMap
-    @ViewModelKey(PnlStatementsViewModel::class)
-    abstract fun bindPnlViewModel(pnlStatementsViewModel: PnlStatementsViewModel): ViewModel
+    @ViewModelKey(TradeBookViewModel::class)
+    abstract fun bindtradeBookViewModel(tradeBookViewModel: TradeBookViewModel): ViewModel
 
     @Binds
     @IntoMap
